The ad loader passes resume and pause events to its ad listener for every activity in the app, not only for the screen that shows the ad. In an app with several screens, an ad on one of them is told to resume or pause when an unrelated screen does. Integrators should be able to tie a loader to one activity, change or lift that tie later, and have the listener hear only about that activity. A resume that was already passed on must still be followed by its pause. Loaders that are never tied must behave exactly as they do today, and the tie must not keep a finished activity in memory.

The lifecycle callback in this loader does very little. In onResume and onPause it writes a log line, checks that adListener is not null, and hands the activity straight to onActivityResumed or onActivityPaused. The activity is never compared with anything, so the only thing that decides whether an event goes through is whether a listener exists at that moment.

That is fine for an app with a single screen and awkward for any other. Take a loader whose ad sits in activity A, while the user opens a settings screen B. When B resumes, the present condition is true because adListener is set, so the listener receives onActivityResumed(B), although the ad has nothing to do with B. When B pauses it receives onActivityPaused(B). What a concrete ad does with those calls is up to its own class, but it probably starts or stops something such as playback or a timer, and then the wrong screen is driving it.

The loader has no idea which activity is the right one, so somebody has to tell it. I add a setHostActivity method that takes the activity, with null meaning no restriction. I prefer this to a constructor parameter: the constructor takes only an AdRequest, subclasses presumably call it in that form, and the screen showing the ad may not be known when the loader is created. I also prefer it to a filter inside each listener, because that would repeat the same comparison in every ad type, while both events already pass through this one callback.

With A as host, the same sequence reads differently. B resumes, isHostActivity(B) compares B with the referenced activity and returns false, and the listener hears nothing. A resumes, the comparison is true, and onActivityResumed(A) is called as before. If no host was ever set, hostActivity is null, isHostActivity returns true for every activity, and each event that goes through today still goes through. The log lines stay ahead of the check, so they keep reporting every activity whether or not its event is forwarded.

The subtle part is changing the host while something is resumed. Suppose no host is set, A resumes and the listener is told so, and then the host becomes B. With a plain comparison in onPause, A's pause would be dropped and the listener would go on believing that A is in front. So I remember each activity whose resume was passed on, and onPause lets an event through if the activity is in that set or if it is the host. In this example A is in the set, its pause is delivered and A leaves the set; later events from A are then ignored.

I use a set rather than one remembered activity because newer Android versions can have more than one activity resumed at once in multi-window mode, and a single slot would lose the first one. The entry is taken out in onPause before the listener is checked, so a listener that has been set to null in the meantime does not leave a stale entry behind. In onResume the activity is added only when the event is really forwarded, since there is nothing to balance otherwise.

Memory matters here because a loader can outlive the screen it serves. The host is therefore held in a WeakReference and the set is backed by a WeakHashMap, so neither keeps a finished activity alive. Once the host has been collected, the reference object still exists but returns null, no live activity equals that, and the loader stays quiet. I want that outcome rather than a silent return to forwarding everything, and it is why only a null hostActivity field counts as unrestricted.

Two limits belong in the method's comment. The comparison is by instance, so when a configuration change recreates the activity, the new instance has to be set again. Comparing by class would avoid that, but it would confuse two open copies of the same screen, which is the very mix-up this is meant to prevent. Also, setting a host that is already in front does not replay its resume; the listener hears of it from the next event on. Neither field is synchronized, so the method should be called on the main thread, where Android delivers activity callbacks.

The remaining work is in the comments. The one above activityCallback says that resume and pause are passed to the listener without qualification, which stops being true once a host is set, so it has to mention the host and the exception for a pause. The description at the top of the class should also say that forwarding covers every activity unless a host is chosen.

A test can drive activityCallback directly with a recording listener and two activities. It should pin down that without a host both activities' events arrive, that with A as host only A's do, that passing null restores forwarding for all, and that a pause still arrives when the host changes after the resume. One more case should set the listener to null between resume and pause and check that a later pause of that activity, with another host set, is not forwarded.

@@ -2,6 +2,7 @@
  * Base class for ad loaders. It checks a load request with validateRequest, and it passes activity
  * resume and pause events and bid price queries to the current adListener. The listener is set
  * from outside and may be null; then events are not passed on and the bid price is 0.
+ * Events of every activity are passed on unless setHostActivity ties the loader to one activity.
  * validateRequest returns null when the request may go ahead, otherwise the first failing AdError.
  */
 package com.qualavan;
@@ -14,13 +15,26 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AdLoader2 implements app.ads.BidNotifier {
     public AdRequest request;
     public String codeId;
     public AdStatus status = AdStatus.AdStatusNone;
     public BaseAd adListener;
+    // Null means that events of every activity are passed on. Once the referenced activity has been
+    // collected, no activity matches any more.
+    private WeakReference<Activity> hostActivity;
+    // Activities whose resume was passed on and whose pause has not arrived yet, held weakly.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Only resume and pause are passed to the listener; the other lifecycle callbacks do nothing.
+     * With a host activity set, events of other activities are left out, except for the pause that
+     * follows a resume already passed on.
      */
     public ActivityLifecycleManager.LifecycleListener activityCallback = new ActivityLifecycleManager.LifecycleListener() {
         @Override
@@ -32,7 +46,9 @@
         public void onResume(Activity activity) {
             // getClass() here is the anonymous listener, whose simple name is empty
             AdgainLog.infoIfForced("---act: " + getClass().getSimpleName() + "onResume: " + activity.getLocalClassName());
-            if (AdLoader2.this.adListener != null) {
+            if (AdLoader2.this.adListener != null && AdLoader2.this.isHostActivity(activity)) {
+                // Remembered so that the matching pause is passed on even if the host changes
+                AdLoader2.this.resumedActivities.add(activity);
                 AdLoader2.this.adListener.onActivityResumed(activity);
             }
         }
@@ -50,7 +66,10 @@
         @Override
         public void onPause(Activity activity) {
             AdgainLog.infoIfForced("---act: " + getClass().getSimpleName() + "onPause: " + activity.getLocalClassName());
-            if (AdLoader2.this.adListener != null) {
+            // Forgotten even without a listener, since the activity is no longer resumed
+            boolean resumePassedOn = AdLoader2.this.resumedActivities.remove(activity);
+            if (AdLoader2.this.adListener != null
+                    && (resumePassedOn || AdLoader2.this.isHostActivity(activity))) {
                 AdLoader2.this.adListener.onActivityPaused(activity);
             }
         }
@@ -60,6 +79,28 @@
         this.request = request;
         // A null request leaves codeId null.
         if (request != null) this.codeId = request.getCodeId();
+    }
+
+    /**
+     * Ties the loader to one activity, so that the listener hears only of its resume and pause.
+     * Null lifts the tie, and events of every activity are passed on again.
+     * The instance is compared, not the class: a recreated activity has to be set again. A host
+     * that is already resumed is not reported afterwards; its next event is the first one passed
+     * on. Call this on the main thread.
+     */
+    public void setHostActivity(Activity activity) {
+        if (activity == null) {
+            this.hostActivity = null;
+        } else {
+            this.hostActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * True for every activity while no host is set.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return hostActivity == null || hostActivity.get() == activity;
     }
 
     /**
